Other parts of the program have no way to find a card by its device name, the same "sync4"-style name shown in the card table's Device column. They must rebuild that name and scan the card list themselves. A lookup that matches the table exactly is wanted.

The table model builds each row's Device cell by joining a card's devPrefix and baseDeviceId, so a card with prefix "sync" and base id "4" shows as "sync4". That name is how a user knows the card. The class itself gives no way to go from such a name back to the card. A caller that has a device name, for example while checking line names against the installed cards, would have to walk cardCfgs and repeat the same join. That spreads the naming rule around, and the copies can drift apart.

I want the naming rule in one place that both the table and a new lookup use. A small helper, getDeviceName, returns devPrefix + baseDeviceId for a card. The table's Device column returns that helper's value, so the cell text stays exactly as it is. The new public findCardByDevice walks cardCfgs in vector order and returns the first card whose device name equals the argument, or null when none does. I could scan for the index instead of the card. But callers work with FsCardCfg objects, and the index is already the card's position in the vector, so returning the card is simpler. I put the helper on the outer class, and the inner table model calls it directly.

The comparison is getDeviceName(cardCfg).equals(device). Its left side is a string concatenation and is never null, so a null argument just finds nothing and returns null instead of throwing. The match is exact and case-sensitive, like the text the table shows and like the existing getX25CardCount test. With one card of prefix "sync" and base id "4", findCardByDevice("sync4") returns that card. "SYNC4", "sync" and null all return null. Before cards are parsed, or when the fetch failed, the vector is empty and every lookup returns null.

Nothing else changes. Column count, names and the other cells stay the same, and getRowCount still reports the vector size. A test should load two cards and check that each device name finds its own card. It should also check that an unknown name, a differently cased name and null give null, and that the table's Device cell equals getDeviceName for each row.

@@ -190,9 +190,8 @@
            return Integer.toString(cardCfg.nports);
            
          case 3:
-           // The device column joins prefix and base id, so "sync" and "4" give "sync4"; any other
-           // column gives null.
-           return cardCfg.devPrefix + cardCfg.baseDeviceId;
+           // The device column shows the card's device name; any other column gives null.
+           return getDeviceName(cardCfg);
        }    
        
        return null;
@@ -297,4 +296,31 @@
     }    
     return count;
   }
+
+  /**
+   * Device name of a card as shown in the table: prefix joined with base id, so "sync" and "4"
+   * give "sync4".
+   */
+  String getDeviceName(FsCardCfg cardCfg)
+  {
+    return cardCfg.devPrefix + cardCfg.baseDeviceId;
+  }
+
+  /**
+   * Returns the first card whose device name equals the given name exactly (case-sensitive), or
+   * null if there is none or the name is null.
+   */
+  public FsCardCfg findCardByDevice(String device)
+  {
+    for(Enumeration enumCards = cardCfgs.elements();
+                        enumCards.hasMoreElements();)
+    {
+      FsCardCfg cardCfg = (FsCardCfg)enumCards.nextElement();
+      if (getDeviceName(cardCfg).equals(device))
+      {
+        return cardCfg;
+      }
+    }
+    return null;
+  }
 }
